Make IconsRetryResponseCallback cheaper when it maps a response. Today an error body that is absent, blank, markup, a JSON array or a quoted string is still parsed, throws, and is reported to Crashlytics. Every 5xx body is also turned into a full JSON tree that ServerError never receives, and even successful responses do needless checks. This is wasteful because retries tend to cluster while the backend is struggling. The callback must receive the same results as now. Bodies that cannot be JSON objects should no longer produce Crashlytics reports, while broken JSON should still be reported.

The work in onResponse happens once per retried icons request. Retrofit on Android normally delivers callbacks on the main thread, so this mapping probably competes with drawing. Retries are also most frequent when the backend answers badly, which means that the error path is the one that runs repeatedly. That makes it worth removing work whose outcome is already known or never used.

The most expensive waste is the use of an exception to discover that a body has no message. The present code passes errBody straight to JsonParser.parseString and then calls asJsonObject, and the surrounding catch turns any failure into a null message. For a blank or non-object body this means a parse, a thrown exception with its stack trace, and a call to recordException. All of that only establishes that message is null and json is null.

Take a 503 whose body is the empty string. At present parseString returns a JSON null, asJsonObject throws, the exception is recorded, and the result is ServerError with an empty raw body and a null message. With the new check, no non-whitespace character is found, so message is null at once and the same ServerError is built. A 2xx response without a body behaves in a similar way: errBody is null, the parser throws on it, and a 204 ends as InvalidResponse with the status and three nulls. The new code reaches the same InvalidResponse without entering the parser.

The check has to be conservative, because a wrong "no" would lose a message that callers get today. The obvious rule, that the first non-whitespace character must be an opening brace, is too strict. parseString is lenient and accepts comments, as well as the guard prefix that some servers put in front of JSON, before the object begins. I therefore exclude only the starts that can never lead to an object: an opening angle bracket, an opening square bracket and a double quote. Everything else still goes to the parser. A 502 page starting with "<html>" is the typical case that this saves.

The visible price is that those bodies no longer appear in Crashlytics. I accept that, because the raw body still travels inside ServerError or InvalidResponse, and an HTML page from a gateway is not a fault in this class. JSON that is malformed or truncated still throws inside the same try, so it is still recorded. The same holds for an object whose "message" is a JSON null, since asString throws on it both now and afterwards.

The second waste is the tree. InvalidResponse takes json, but ServerError takes only errBody and message, and the 5xx branch comes first whatever the message says. For any status from 500 to 599 the parsed elements are therefore garbage as soon as the message has been read. Server errors are also the ones likely to carry long extra fields, such as a trace. Reading the top-level keys with JsonReader and skipping every value except "message" gives the same string without allocating an element for each nested value.

For example, a 500 with the body {"message":"Database down","trace":["a","b"]} now produces an object, a primitive for the message, an array and two more primitives, and then ServerError with "Database down". With the streaming read, only the message value becomes an element and the trace array is skipped. ServerError still receives the full raw body and "Database down". A 404 with the same body keeps using parseString, because its InvalidResponse must go on carrying the tree.

The streaming read must agree with the tree in its corner cases. I set the reader to lenient, because parseString is lenient too. If "message" occurs twice, a JsonObject keeps the last value, so I hold the latest element and call asString only after the object has ended. The message value itself still goes through JsonParser, so numbers, booleans and nulls convert as they do today. The read also continues to the end of the document and throws on trailing content. Otherwise a 5xx body with rubbish after the object would suddenly yield a message where it now yields null.

Two small differences remain in this part. The recorded exception for broken 5xx JSON may be of another class, since JsonReader throws its own exceptions where parseString wraps them. An extremely deeply nested body could also be skipped successfully where building a tree might fail. Neither affects an ordinary response. I considered streaming for the other statuses as well, but they would then need a second pass to build json, which would cost more than it saves.

The success path is short, but it contains a comparison that can never be true. List::class == Unit::class obtains two class references on every response, only to reject a branch meant for Unit responses, and this callback is fixed to List<ExerciseIconDto>. Because body is already null unless isSuccessful holds, the second range check on statusCode repeats what isSuccessful established. A non-null body is enough to decide success. I give result an explicit type so that its inference does not depend on the branch that disappears.

The last cost is the unauthorized comparison, which creates an uppercased copy of the whole message and another of ErrorMessage.UNAUTHORIZED.rawValue, although only a prefix matters. startsWith with ignoreCase compares in place and stops at the first mismatch. If rawValue is "Unauthorized", a 403 with the message "UNAUTHORIZED access" yields AuthenticationError.Unauthorized both before and after. The two comparisons can differ for a few special letters, such as the German sharp s, whose uppercase form has more than one character, which should not matter for a plain English prefix; the actual text still has to be checked.

The constructor keeps its signature, so IconsRetryAvailabilityHandler goes on creating the callback with just its own callback argument. Tests should pin down the results for a null, an empty and an HTML body, each with a 404 and a 503, and should check that nothing is recorded for them. For 5xx they should cover a message after a nested field, a duplicate "message", a JSON null message and trailing content. One further test should confirm that a 404 with an object body still hands the parsed json to InvalidResponse.

@@ -1,8 +1,9 @@
 /*
  * Maps the response or transport failure of a retried asynchronous icons request to a Result for
  * the callback passed in. A 2xx status with a body succeeds. The statuses 401 and 408 map directly
- * to errors. Any other status has its error body parsed as JSON so that its "message" field can
- * choose between ServerError, Unauthorized and InvalidResponse. onFailure classifies thrown
+ * to errors. Any other status has its error body read as JSON so that its "message" field can
+ * choose between ServerError, Unauthorized and InvalidResponse; a body that cannot be a JSON object
+ * is not parsed at all. onFailure classifies thrown
  * exceptions. IconsRetryAvailabilityHandler creates it when the backend is available.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -11,6 +12,9 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -33,10 +37,9 @@
         // For non-2xx responses isSuccessful is false, so body stays null and the error payload
         // comes from errorBody instead.
         val body = if (response.isSuccessful) response.body() else null
-        val result = when {
-            // Only a Unit response type may succeed without a body
-            List::class == Unit::class && statusCode in 200..299 -> kotlin.Result.success(Unit as List<ExerciseIconDto>)
-            body != null && statusCode in 200..299 -> kotlin.Result.success(body)
+        val result: Result<List<ExerciseIconDto>> = when {
+            // A non-null body implies a 2xx status; a 2xx without a body is mapped to an error.
+            body != null -> kotlin.Result.success(body)
             else -> kotlin.Result.failure(
 
                 when (statusCode) {
@@ -48,16 +51,23 @@
                         // parser and the error object.
                         val errBody = response.errorBody()?.string()
                         var json: JsonElement? = null
-                        // message is null when the body has no "message" key, and also when
-                        // parsing or the object/string conversion throws, for example on an empty
-                        // or non-object body.
+                        // message is null when the body cannot be an object or has no "message"
+                        // key, and also when parsing or the object/string conversion throws, for
+                        // example on truncated JSON.
                         val message = try {
-                            json = JsonParser.parseString(errBody)
-                            json?.asJsonObject?.get("message")?.asString
+                            when {
+                                errBody == null || !mayHoldJsonObject(errBody) -> null
+                                // ServerError does not carry json, so no tree is built for it.
+                                statusCode in 500..599 -> readMessage(errBody)
+                                else -> {
+                                    json = JsonParser.parseString(errBody)
+                                    json?.asJsonObject?.get("message")?.asString
+                                }
+                            }
                         } catch (e: Throwable) {
                             Firebase.crashlytics.recordException(e)
                             // json is cleared so that an element which parsed but was not an
-                            // object, such as an array, is not passed into InvalidResponse.
+                            // object, such as a number, is not passed into InvalidResponse.
                             json = null
                             null
                         }
@@ -79,11 +89,13 @@
                             )
 
                             else -> when {
-                                // Both sides are uppercased, so for example a 403 whose message
-                                // starts with the unauthorized text in any letter case yields
-                                // Unauthorized.
-                                message.uppercase()
-                                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
+                                // The prefix is compared ignoring case, so for example a 403 whose
+                                // message starts with the unauthorized text in any letter case
+                                // yields Unauthorized.
+                                message.startsWith(
+                                    ErrorMessage.UNAUTHORIZED.rawValue,
+                                    ignoreCase = true
+                                ) -> {
                                     AuthenticationError.Unauthorized
                                 }
 
@@ -101,6 +113,35 @@
         }
         // Exactly one Result reaches the callback for each response.
         callback.invoke(result)
+    }
+
+    // False for a blank body and for one that starts as markup, an array or a quoted string. Any
+    // other start is left to the parser, which also accepts comments before the object.
+    private fun mayHoldJsonObject(errBody: String): Boolean {
+        val first = errBody.firstOrNull { !it.isWhitespace() }
+        return first != null && first != '<' && first != '[' && first != '"'
+    }
+
+    // Reads the top-level "message" without building a tree for the other values. Like
+    // JsonParser.parseString it is lenient, and it throws on malformed or trailing content.
+    private fun readMessage(errBody: String): String? {
+        val reader = JsonReader(errBody.reader())
+        reader.isLenient = true
+        var message: JsonElement? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "message") {
+                // As in a JsonObject, the last of several equal keys counts.
+                message = JsonParser.parseReader(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("Did not consume the entire document.")
+        }
+        return message?.asString
     }
 
     override fun onFailure(
